Opening the reference confirmation sheet does more work than it needs to. Each time its view is built, it creates a second copy of the shared helper that onCreate already made, and it parses the same theme color string twice, once per button. The sheet should open with one helper per fragment and one color parse per view build. It should look and behave exactly as it does now.

Every time the sheet is shown, it goes through onCreate and then onCreateView. onCreate builds a SPCL_UniversalFunctions from getActivity() and applies its font theme. Then onCreateView builds a second instance from the same activity straight after inflating the layout. It asks that new instance for globalTheme() and hands the resulting string to Color.parseColor two separate times: once for the background of txt_yes and once for the text color of txt_cancel. So each opening of the sheet costs one extra helper construction and one extra string parse. Neither is needed.

The helper from onCreate is the better one to keep. It is already stored in the spcl_universalFunctions field, was built from the same activity, and onCreateView always runs after onCreate for the same fragment instance. Building it again only repeats whatever setup its constructor does, which probably includes reading stored settings. I could instead resolve the theme color once in onCreate and store the parsed int in a field. However, the comment in onCreateView says a bad theme string makes the view build fail, and I want that timing and failure point to stay where they are. So globalTheme() and the single parseColor stay in onCreateView. The parsed value goes into a local int that both buttons share.

The lookup and the parse now happen once per view build, so the failure case is the same. If globalTheme() returns something parseColor cannot read, the exception is still thrown during view build, before either button is colored. Before the change, parseColor also threw on the first button's line, so neither button had been colored yet then either. Users see no difference. The colorTheme field is still assigned in the same place. Whatever else the fragment does with it is untouched. The comment in onCreate should mention that onCreateView reuses the helper, so nobody later "restores" the second construction thinking the field might be stale. The parseColor comment gains a sentence saying the result is shared.

Take an example theme string of "#1E88E5". Today it is parsed twice, giving 0xFF1E88E5 both times, and that value goes to setBackgroundColor on txt_yes and setTextColor on txt_cancel. After the change it is parsed once into themeColor, and the same 0xFF1E88E5 reaches both calls. Take a malformed string such as "blue1". Today it throws IllegalArgumentException from the first parseColor call. After the change it throws the same exception from the single parse, at the same point in the view build.

A test should open the sheet with a known theme and check that txt_yes's background and txt_cancel's text color both equal the parsed theme color. A second test should confirm that the title and heading arguments still reach their text views. The rest of onCreateView is untouched: the arguments handling, the "redirection" lookup and both click listeners stay exactly as they are. So the confirm path still clears both CheckBoxAvailability flags and starts ActionModuleBaseActivity with "pass_value" set to "0".

@@ -59,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The font theme and style are set before the dialog is created, because DialogFragment
-        // applies the style when it builds the dialog.
+        // applies the style when it builds the dialog. The helper built here is kept and reused
+        // by onCreateView, which always runs after onCreate for this fragment.
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
         super.onCreate(savedInstanceState);
@@ -85,8 +86,8 @@
             }
         });
         View view = inflater.inflate(R.layout.discard_transaction_bottomsheet, container, false);
-        spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
 
+        // Reuse the helper from onCreate instead of building a second one for every view.
         colorTheme = spcl_universalFunctions.globalTheme();
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_heading = (TextView) view.findViewById(R.id.txt_heading);
@@ -94,9 +95,10 @@
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 
         // parseColor throws on a theme string it cannot parse, so a bad value fails the view
-        // build.
-        txt_yes.setBackgroundColor(Color.parseColor(colorTheme));
-        txt_cancel.setTextColor(Color.parseColor(colorTheme));
+        // build. The string is parsed once and the result is shared by both buttons.
+        int themeColor = Color.parseColor(colorTheme);
+        txt_yes.setBackgroundColor(themeColor);
+        txt_cancel.setTextColor(themeColor);
         String value, title;
         Bundle arguments = this.getArguments();
         // With no arguments, the title and heading keep the layout's own text. A missing "Title"
